When a check of the input screen's seven fields fails, the message only prints two lists of bare strings. Several of the strings are blank, so working out which field is wrong means counting commas. A failure should name each field that differs, show its expected and actual text, and say which step of the test it belongs to. The checks must stay just as strict.

The helper `values` reads the fields in order and returns a plain list of strings, and the tests compare that list with `assertEquals` and no message. This is strict enough, but the failure output is poor. Most expected lists hold blanks, and a blank string prints as nothing between two commas. The reader has to count separators, then map the position back to `fields` to learn which input is wrong. In the row and picker test the same kind of comparison happens three times for three different days, so the message does not say which load went wrong either.

Take the load of day(-5), where "119", "77", "64" and four blanks are expected. Suppose the morning pulse landed in the evening systolic field. Today the message reads expected:<[119, 77, 64, , , , ]> but was:<[119, 77, , 64, , , ]>. With the new check it starts with the step, "day(-5) from the picker", followed by one line saying asa_myaku_editTextNumber expected:<64> but was:<> and another saying yoru_kou_editTextNumber expected:<> but was:<64>. Fields that match are not mentioned. When everything matches, the list of differences is empty and the check passes, as the list comparison does now.

I put this in a helper, `assertValues`, next to `values`, and let it call `values`, so the reading of the fields stays in one place. The names come from `getResourceEntryName` on the ids already in `fields`. A second hand-written list of labels would be one more thing to keep in the same order, and a wrong label would mislead more than no label. Passing only a message string to the existing `assertEquals` calls would identify the step but still leave the comma counting, so that alone is not enough.

One edge case needs care. List equality also fails when the two sides have different lengths, and a position by position comparison must not lose that. The helper therefore first asserts that as many values are expected as there are fields, with its own message. This also stops a short argument list from running past the end of the array. `type` deliberately accepts fewer values, as the call with only "140" shows, so I leave it alone; only the checking side has to be complete.

All four comparisons of field contents move to the helper with the same expected strings: the reopened row of today, the tapped row of day(-3), and the picked days day(-5) and day(-7). The two date button checks beside them keep their comparison and gain a message, since they belong to the same steps and would otherwise be the only unlabelled ones there. No production behaviour is involved. These tests themselves pin the passing side, and the failing side can be checked by hand by briefly altering one expected value and reading the message.

@@ -34,6 +34,20 @@
         fields.zip(values).forEach { (id, value) -> input.findViewById<EditText>(id).setText(value) }
 
     private fun values(input: InputDataActivity) = fields.map { input.findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Checks the text of every field. A failure gives the step and names each field that differs,
+     * since blanks are hard to count in a printed list.
+     */
+    private fun assertValues(step: String, input: InputDataActivity, vararg expected: String) {
+        assertEquals("$step: number of expected values", fields.size, expected.size)
+        val actual = values(input)
+        val differences = fields.indices.filter { actual[it] != expected[it] }.map {
+            val name = input.resources.getResourceEntryName(fields[it])
+            "$name expected:<${expected[it]}> but was:<${actual[it]}>"
+        }
+        assertTrue("$step:\n${differences.joinToString("\n")}", differences.isEmpty())
+    }
 
     private fun hozon(input: InputDataActivity) = input.findViewById<View>(R.id.hozon_button).performClick()
 
@@ -74,7 +88,7 @@
         // zeros show as blank fields.
         openInput().let { type(it, "120", "80", "70", "", "", "", ""); hozon(it) }
         openInput().let {
-            assertEquals(listOf("120", "80", "70", "", "", "", ""), values(it))
+            assertValues("today's row reopened", it, "120", "80", "70", "", "", "", "")
             type(it, "120", "80", "70", "135", "88", "72", "夜も")
             hozon(it)
         }
@@ -103,14 +117,18 @@
         // Position 0 is the newest row, day(-3), since the list runs newest first.
         main.findViewById<ListView>(R.id.main_list_view).performItemClick(null, 0, 0)
         val input: InputDataActivity = start(shadowOf(main).nextStartedActivity)
-        assertEquals(DateFormatter(day(-3)).getDateString(), text(input, R.id.input_date_button))
-        assertEquals(listOf("", "78", "66", "131", "86", "70", "三日前"), values(input))
+        assertEquals(
+            "date of the tapped row", DateFormatter(day(-3)).getDateString(), text(input, R.id.input_date_button)
+        )
+        assertValues("day(-3) from the list", input, "", "78", "66", "131", "86", "70", "三日前")
 
         pick(input, R.id.input_date_button, day(-5))
-        assertEquals(DateFormatter(day(-5)).getDateString(), text(input, R.id.input_date_button))
-        assertEquals(listOf("119", "77", "64", "", "", "", ""), values(input))
+        assertEquals(
+            "date picked as day(-5)", DateFormatter(day(-5)).getDateString(), text(input, R.id.input_date_button)
+        )
+        assertValues("day(-5) from the picker", input, "119", "77", "64", "", "", "", "")
         pick(input, R.id.input_date_button, day(-7))
-        assertEquals(List(7) { "" }, values(input))
+        assertValues("day(-7) without a row", input, "", "", "", "", "", "", "")
         type(input, "140")
         hozon(input)
         assertEquals(listOf(140), dao.getData(day(-7)).map { it.press_asa_max })
